The index and seek boxes on the test screen each carry their own copy of the same "parse the box as an int, fall back to zero" code. Both should share a single parsing path, so that the two inputs cannot drift apart in how they treat bad text. What each box yields must not change.

Today `getIndex` and `getSeek` each repeat the same steps. They declare a local set to 0, call `Integer.parseInt` on the box's text inside a try, and swallow any exception with a comment explaining the fallback. The only differences are which `EditText` they read and what happens to the number afterwards. `getIndex` bounds-checks it against `mUrls`, and `getSeek` returns it widened to long. Because the parsing is duplicated, a tweak to one box's rules, such as trimming whitespace, would have to be made twice. It would be easy to miss one of them.

I want one private helper that takes the `EditText` and returns the parsed int, or 0 on any exception. `getIndex` keeps its bounds check on the result. `getSeek` just returns it, and the int widens to long as it does now. I keep `Integer.parseInt` rather than switching the seek box to `Long.parseLong`. The javadoc on `getSeek` explicitly promises that values beyond `Integer.MAX_VALUE` fail to parse and give 0, and that behaviour has to stay. I deliberately leave `rate` and `seek(View)` alone. They parse as `Float` and `Long` with a -1 sentinel and a toast, so folding them into the same helper would change their results. The fallback comments move to the call sites so the intent per box stays documented.

Some examples, all the same before and after. For the index box, "1" gives `mUrls[1]`. "5" parses to 5, fails `mUrls.length > index` and gives `mUrls[0]`. "-1" parses to -1, fails `index >= 0` and also gives `mUrls[0]`. "abc" or an empty box throws inside the helper, yields 0 and gives `mUrls[0]`. For the seek box, "1500" gives 1500L, and "3000000000" overflows int, is caught, and gives 0L, as the existing javadoc states.

Nothing outside these two getters calls the parsing, and both getters remain public with unchanged signatures. `prepareMedia` and `playMedia` keep working as they are. A test would pin down the out-of-range and non-numeric index cases returning the first URL, and the overflowing seek text returning 0.

@@ -136,12 +136,8 @@
      * box or non-numeric text all fall back to mUrls[0].
      */
     public String getIndex() {
-        int index = 0;
-        try {
-            index = Integer.parseInt(mIndexEdit.getText().toString());
-        } catch (Exception e) {
-            // not a number: keep the first url
-        }
+        // not a number: keep the first url
+        int index = readInt(mIndexEdit);
         if (index >= 0 && mUrls.length > index) {
             return mUrls[index];
         }
@@ -153,13 +149,19 @@
      * Integer.MAX_VALUE fails to parse and gives 0, as empty or non-numeric input does.
      */
     public long getSeek() {
-        long seek = 0;
-        try {
-            seek = Integer.parseInt(mSeekEdit.getText().toString());
-        } catch (Exception e) {
-            // not a number: seek from the start
-        }
-        return seek;
+        // not a number: seek from the start
+        return readInt(mSeekEdit);
+    }
+
+    /**
+     * Parses the box as an int, giving 0 for empty, non-numeric or out-of-int-range text.
+     */
+    private int readInt(EditText edit) {
+        try {
+            return Integer.parseInt(edit.getText().toString());
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     public void prepareMedia(View view) {
